Saving watchlist templates writes straight over the existing templates file. If serialization fails or the program stops halfway, the user's saved templates are truncated or half-written. On the next start, reading that file gives nothing and every custom template is lost.

Saving should never damage the last good copy. A new file should replace the old one only once it has been fully written, and the previous copy should be kept. When the templates file cannot be read or turned into templates, loading by file name should recover from that previous copy instead of returning nothing.

Today `writeWatchlistTemplates` builds the DOM in memory and then opens a `FileOutputStream` directly on `clientWatchlistTemplatesName`. Opening that stream truncates the file at once. From that moment until `ser.serialize(docIn)` returns and the stream is closed, the only copy of the user's templates on disk is partial. If the serializer throws, the outer `catch (Exception e)` prints the stack trace and returns, leaving a truncated file behind. A crash or a kill during that window has the same result.

The read side makes this worse. `parse(String)` treats any exception from `parser.parse(fileName)` as "the file does not exist" and returns null without printing anything. A truncated document is a fatal XML error, so it takes exactly that path. The caller loads by file name and separately from a stream opened on a URL, so it probably falls back to the shipped defaults when the file gives null. The user sees their own templates replaced by the stock ones with no hint of why.

There is a second, quieter way to lose the file. In `parse(String)`, the call `return createWatchlistsTemplate(document.getDocumentElement())` sits outside any try. If a file parses as XML but `XMLTableFormatWriter.parseClientTableFormat` or `XMLFontsColorsParser.createTableGraphics` throws a runtime exception on its content, that exception escapes `parse` into the loader. Recovery has to cover this case too, otherwise a damaged-but-well-formed file would bypass it.

The fix I want has two halves that belong together. Saving writes to a temporary file next to the target, `clientWatchlistTemplatesName + TEMP_SUFFIX` (".tmp"). Only after the stream is closed successfully does it move the old file aside to `clientWatchlistTemplatesName + BACKUP_SUFFIX` (".bak") and rename the temporary file into place. Loading by name first tries the main file and, if that yields null, tries the ".bak" file. The saved format itself stays the same: the same root, the same Version attribute, the same Template, FontsColors and TableFormat children in the same order. Only side files next to it are new.

I considered simply catching the serializer failure and rewriting the old content, but the old content is already gone once the stream is opened. A rename-based swap is the approach the platform supports without extra libraries. `File.renameTo` is already in the standard library, and the file already uses `File` for the `mkdirs` retry.

I also considered writing the backup by copying before each save. Renaming the old file to ".bak" costs nothing, and it leaves the last good copy exactly as it was read.

`renameTo` does not overwrite an existing destination on every platform. So the helper deletes an old ".bak" before renaming the current file onto it, and it throws an `IOException` if that delete fails. It remembers whether it actually moved the current file aside. If the final rename of the temporary file fails, it renames the backup back to the original name and throws. That way a failed swap leaves the user with the file they had before. The exception lands in the existing outer catch and is printed, as any save failure is today. Tracking that flag matters: without it, a stale ".bak" from long ago could be promoted over nothing when no current file existed.

The open-with-retry logic moves into a small helper that opens the temporary file. It keeps the behaviour the current comment describes: a `FileNotFoundException` leads to `mkdirs` on `configFolderPath` and one more attempt, and a second failure goes to the caller. Because the temporary name is the target name plus a suffix, it lives in the same directory. Creating `configFolderPath` should therefore fix a missing directory exactly as it does for the target now, assuming as today that the target lies in that folder. If serialization throws, the `finally` closes the stream and deletes the half-written temporary file, so a failed save leaves no debris and does not touch the real file.

On the read side I split the current body of `parse(String)` into a private `parseFile` that does exactly what the method does today. It sets the same parser features, returns null silently on setup or parse errors, and calls `endDocument(null)` the same way. The one difference is that the call to `createWatchlistsTemplate` is guarded: a runtime exception there is printed and gives null. `parse(String)` keeps its debug log of the file name and calls `parseFile`. If the result is null and `fileName + BACKUP_SUFFIX` is an existing file, it logs the backup name at debug level and returns `parseFile` of the backup. If neither file is usable it returns null, as today.

Take a concrete case where the loader's file is "conf/wlTemplates.xml" and a save dies after writing a few hundred bytes. Under the present lines, "conf/wlTemplates.xml" is left truncated. The next `parse("conf/wlTemplates.xml")` hits a fatal error in `parser.parse` and returns null, and the templates are gone. Under the new lines, the interruption hits "conf/wlTemplates.xml.tmp" instead. On a thrown error that file is deleted; after a hard stop it is simply ignored. "conf/wlTemplates.xml" still holds the last complete save, and `parse` reads it as before.

A second case is the short window after the old file has become "conf/wlTemplates.xml.bak" but before the temporary file is renamed. After a hard stop there, "conf/wlTemplates.xml" does not exist. `parseFile` fails to open it and returns null. `parse` sees that "conf/wlTemplates.xml.bak" is a file and returns the templates from it, so the user gets their previous save rather than the defaults.

Some behaviour is deliberately unchanged. `parse(InputStream)` has no file name to derive a backup from, so it keeps its exact behaviour, including printing parse errors and closing the stream. A main file that parses cleanly but holds no templates is still a valid result and does not trigger the fallback. Only a null result does, so an empty set the user saved on purpose is respected. A template without a TableFormat is still written and still dropped on reading. The writer's placement of FontsColors before TableFormat is untouched.

One caller-visible change needs stating. `parse(String)` no longer lets a runtime exception from building the templates escape. It prints it and either recovers from the backup or returns null, which the loader already has to handle for a missing file. Apart from the new ".tmp" and ".bak" files next to the templates file, nothing else a caller sees changes. `writeWatchlistTemplates` keeps its signature and still swallows errors after printing them.

Tests should cover several cases. A save over an existing file should leave the new content in the main file and the old content in ".bak", with no ".tmp" left behind. A save where the main file does not exist yet should create it and no backup. `parse(String)` on a truncated main file with a valid ".bak" should return the backup's templates. The same should hold when the main file is missing and only ".bak" exists. When neither exists, `parse(String)` should return null. Saving twice in a row should leave the first save's content in ".bak", which checks that the stale backup is deleted before the rename.

The class header comment and the javadocs of `parse(String)` and `writeWatchlistTemplates` describe the old direct write and the silent null. I will bring them in line with the new save and recovery behaviour, so nobody reading them assumes the file is written in place.

@@ -4,7 +4,8 @@
  * XMLFontsColorsParser. The parse overloads build a validating DOM parser and pass the root to
  * createWatchlistsTemplate. writeWatchlistTemplates builds the same layout from a
  * WatchlistTemplates and saves it. The root's Version attribute decides whether font and colour
- * data is read at all.
+ * data is read at all. Saving goes through a temporary file and keeps the previous file as a
+ * backup, which parsing by file name falls back on when the main file cannot be used.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -42,16 +44,43 @@
 	protected static final String NAME_ATTR  	= "Name";
 	protected static final String VERSION_TAG  	= "Version";
 
-
-	/**
-	 * Logs the file name when debug logging is on. Returns null without printing anything if setup
-	 * or parsing fails.
+	// Suffixes of the side files used while saving
+	protected static final String BACKUP_SUFFIX	= ".bak";
+	protected static final String TEMP_SUFFIX	= ".tmp";
+
+
+	/**
+	 * Logs the file name when debug logging is on. If the file cannot be read or turned into
+	 * templates, the backup left by the previous save is read instead. Returns null if neither
+	 * the file nor its backup can be used.
 	 */
 	public static WatchlistTemplates parse(String fileName) {
 
 		if(LoggingService.getDefaultLogger().isLoggingDebug()){
 			LoggingService.getDefaultLogger().logDebug(XMLWatchlistsParser.class, "WatchlistsCompositions ---> "+  fileName );
 		}
+		WatchlistTemplates templates = parseFile(fileName);
+		if(templates != null)
+			return templates;
+
+		// The main file is missing or damaged, for example after an interrupted save:
+		// the previous save is still available as backup.
+		String backupName = fileName + BACKUP_SUFFIX;
+		if(!new File(backupName).isFile())
+			return null;
+
+		if(LoggingService.getDefaultLogger().isLoggingDebug()){
+			LoggingService.getDefaultLogger().logDebug(XMLWatchlistsParser.class, "WatchlistsCompositions (backup) ---> "+  backupName );
+		}
+		return parseFile(backupName);
+	}
+
+	/**
+	 * Parses one templates file. Returns null without printing anything if setup or parsing
+	 * fails. An error while building the templates from the parsed document is printed and
+	 * gives null as well.
+	 */
+	private static WatchlistTemplates parseFile(String fileName) {
 		Document document = null;
 		DOMParser parser = new DOMParser();
 		try {
@@ -75,7 +104,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return createWatchlistsTemplate(document.getDocumentElement());			
+			try {
+				return createWatchlistsTemplate(document.getDocumentElement());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -181,7 +215,9 @@
 
 	/**
 	 * Writes every named template in getTemplatesNames order under a root carrying the current
-	 * version. Any exception is printed and swallowed.
+	 * version. The document is written to a temporary file first and only then moved over
+	 * clientWatchlistTemplatesName, keeping the previous file as backup, so a failed save never
+	 * damages the last complete one. Any exception is printed and swallowed.
 	 */
 	public static void writeWatchlistTemplates(String configFolderPath, String clientWatchlistTemplatesName, WatchlistTemplates wlt){
 
@@ -219,23 +255,21 @@
 			}	
 
 			docIn.appendChild(e);			
-			FileOutputStream output = null;
-			try {
-				// A failed open leads to creating configFolderPath and one retry. A second failure
-				// goes to the outer catch.
-				output = new FileOutputStream(clientWatchlistTemplatesName);	
-			} catch (FileNotFoundException ex) {
-				//ho l'eccezione perche' non c'e' la directory
-				File temp = new File(configFolderPath);
-				temp.mkdirs();	
-				output = new FileOutputStream(clientWatchlistTemplatesName);				
-			}
+			// The temporary file lives next to the target, so the folder retry covers both.
+			String tempName = clientWatchlistTemplatesName + TEMP_SUFFIX;
+			FileOutputStream output = openOutput(configFolderPath, tempName);
 			XMLSerializer ser = new XMLSerializer(output, null);
+			boolean written = false;
 			try {
 				ser.serialize(docIn);
+				written = true;
 			} finally {
 				output.close();
+				// A half-written temporary file is of no use: the target stays untouched.
+				if(!written)
+					new File(tempName).delete();
 			}
+			replaceWithTemp(clientWatchlistTemplatesName, tempName);
 
 		}
 
@@ -245,6 +279,48 @@
 
 	}
 	
+	/**
+	 * Opens fileName for writing. A failed open leads to creating configFolderPath and one retry.
+	 * A second failure is thrown to the caller.
+	 */
+	private static FileOutputStream openOutput(String configFolderPath, String fileName) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(fileName);
+		} catch (FileNotFoundException ex) {
+			//ho l'eccezione perche' non c'e' la directory
+			File temp = new File(configFolderPath);
+			temp.mkdirs();
+			return new FileOutputStream(fileName);
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over fileName. The current fileName, if any,
+	 * becomes the backup that parse(String) falls back on. If the final move fails, the current
+	 * file is put back in place and an IOException is thrown.
+	 */
+	private static void replaceWithTemp(String fileName, String tempName) throws IOException {
+		File target = new File(fileName);
+		File temp = new File(tempName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+
+		if(target.exists()) {
+			// renameTo does not replace an existing file on every platform
+			if(backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup.getPath());
+			if(!target.renameTo(backup))
+				throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+			movedToBackup = true;
+		}
+
+		if(!temp.renameTo(target)) {
+			if(movedToBackup && !target.exists())
+				backup.renameTo(target);
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
 	private static String getAttributeValue(Element element, String name) {
 		String value = null;
 		Attr attr = element.getAttributeNode(name);
